Saving a template does all its work on the main thread: drawing, PNG compression and writing the file. On a large collage the screen freezes while that runs. Nothing stops a second tap from saving the picture again. If the MyCreative folder does not exist yet, the save fails silently. If the collage area reaches past the right edge of the drawn picture, the crop throws and the app crashes.

Saving should create the folder when it is missing and never crash on the crop. The slow writing should happen off the main thread, with the loading dialog showing. Further saves and template switches should be refused until the write ends, and the preview should open only once the file really exists.

Today save does everything in one pass on the main thread. It clears the piece and sticker selections and allocates a full-size ARGB_8888 bitmap of the sticker view. It draws the view into that bitmap and cuts out the collage area with Bitmap.createBitmap. It opens a FileOutputStream in getFilesDir() + "/MyCreative" and compresses the area as PNG. Then it starts PreviewAndShareActivity. PNG compression of a collage-sized bitmap is the slowest step, and it blocks input and drawing while it runs. Neither intermediate bitmap is recycled, so two full-size pictures stay alive until the collector gets to them.

The existing comment already admits the folder problem: the MyCreative folder is not created here. On a fresh install the stream constructor probably throws. The catch prints the stack trace and returns, so the user taps save and nothing happens, every time.

The crop has a real crash path. The height is capped with Math.min(result.getHeight() - offsetY, ...), but the width is not capped at all. Take a collage view 1000 px wide with ratioWidth 1 and offsetX 40, drawn into a 1000 px wide result. The requested rectangle then runs from x 40 to 1040. createBitmap throws IllegalArgumentException for that. It sits outside the try block, so it goes straight up the click handler. Math.round on ratioWidth times the width can also overshoot by a pixel with no offset at all.

The flag that guards save is busy. Only LoadTask sets it. A save in progress sets nothing, so nothing marks the activity as occupied. Once the writing moves off the main thread, a second tap would start a second write of the same picture and open the preview twice. Template switching is also a concern: SegmentationCallback checks isBusy before it collapses the tools and downloads another template. That check should keep holding while a save is writing.

I split the work at the only place it can be split. Drawing a view must stay on the main thread, so capturing the picture stays synchronous in save. A new captureCollage method does the capture: it draws the sticker view and cuts out the collage area. Compression and the file write move into a SaveTask that extends BackgroundTask, the same helper LoadTask already uses, with the same onPreExecute, doInBackground and onPostExecute shape. I prefer it to submitting a Runnable to styleExecutor. That executor belongs to text style loading, and a save queued behind a slow font download would look hung. SaveTask also gives a natural place to reset state and open the preview back on the main thread.

For the occupied state I add a separate saving field instead of reusing busy. LoadTask sets busy in onPreExecute and clears it unconditionally in onPostExecute. If both shared one flag, a template load finishing during a save would clear the guard while the file is still being written. isBusy now returns busy || saving. That one change makes save refuse a second tap. It also makes SegmentationCallback refuse a template switch until the write ends, with no change on the caller's side. The busy field keeps its meaning and its writers, and I update its comment to say that isBusy also reports a save.

In captureCollage the crop rectangle is clamped on every side. x and y are offsetX and offsetY floored at 0. The width is the smaller of the remaining width right of x and the rounded ratioWidth times the collage view width. The height is treated the same way with ratioHeight, as it is today. If either comes out at zero or below, or the sticker view has no size yet, the method returns null and save stops quietly. Creating a bitmap with a zero dimension would throw, so this check is needed.

The existing example still holds. A view width of 1000, ratios 1 and 1.25, offsetY 100 and a 1000 × 1200 result give a 1000 × 1100 area, both before and after. For the offsetX 40 case above, the old lines throw. The new lines crop a 960 × 1100 area starting at x 40, with offsetY 100 and the same result. After the crop, the full picture is recycled unless createBitmap handed back the same object. Recycling the source of an identical return would destroy the area itself, so the identity check matters.

In the background, SaveTask first makes sure the folder exists. It checks isDirectory and calls mkdirs when needed, and gives up with null if the folder cannot be made. It then writes template_ plus the current time plus .png, the same name and location as today: new File(getFilesDir(), SAVE_FOLDER) is the same directory as the old string concatenation. The preview therefore receives a path of the same shape under AppConstants.uriMainKey. I keep the folder name in a SAVE_FOLDER constant rather than scattering the literal.

The write no longer ignores the result of compress. A false return, or an exception from opening, writing or closing the stream, leaves written false. The half-written file is then deleted, so a broken PNG is not left in the folder. The area bitmap is recycled in a finally block once compress has run, because nothing else holds it.

onPostExecute runs on the main thread. It resets saving and dismisses the loading dialog before it looks at the result, the same ordering LoadTask uses for busy and the window flag, so both clear on failure too. The preview opens only when the result is a File and the activity is neither finishing nor destroyed. The user may back out while a large PNG is still being written, and starting an activity from a dead one is pointless. For the progress indicator I use showLoadingDialog and dismissLoadingDialog, which this activity already uses for stickers and segmentation. WindowFlagRunnable is tied to loadingView and LoadTask's own flag handling, so I leave it out of saving.

Failure feedback stays as today: nothing beyond the stack trace. I have no fitting message text to show, and the only string this class uses is about connectivity, which would be misleading here. What does change for the user is that a missing folder no longer causes a failure at all.

Some edge cases remain. A tap on save while LoadTask runs is still refused, as before. A tap while an earlier save writes is now refused too. Taps on pieces or crop during a save are harmless, because the picture was captured before the task started and later changes to bitmapList cannot reach it. Both selections are still cleared before drawing, so the output keeps showing neither a selected piece nor a selected sticker. The file header and the class comment describe save as writing and opening the preview, so I update both to say the write happens in the background and the preview follows it.

A test should cover several cases. Saving with no MyCreative folder should create the folder and a readable PNG. A collage area wider than the drawn picture should crop to the picture's edge instead of throwing. isBusy should stay true from the tap until the write ends, so a second save makes no second file. A failed write should leave no file behind and should not open the preview.

@@ -5,7 +5,8 @@
  * thread, sets busy while it runs, and hands the images to showTemplate. showTemplate rebuilds
  * CollageView and puts the photos in bitmapList back by index. Photo picks are tracked by
  * fillIndex and the static currentState and come back through onActivityResult under code 2335.
- * save draws the sticker layer, crops it to the collage area and writes a PNG.
+ * save draws the sticker layer and crops it to the collage area on the main thread; SaveTask then
+ * writes the PNG on a background thread, sets saving while it runs, and opens the preview.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -80,7 +81,8 @@
  * Fills a collage template: the template's mask layers become photo pieces and its overlay is
  * drawn above them. A tap on an empty piece picks a photo for it; the strip below switches to
  * another template of the group; a person, a background, stickers and text can be added; save
- * writes the picture and opens the preview. Opened with the group as JSON in DATA_COLLAGE and the
+ * writes the picture in the background and opens the preview once it is written. Opened with the
+ * group as JSON in DATA_COLLAGE and the
  * template's position in POS_DATA_COLLAGE.
  */
 public class TemplateActivity extends BaseCollageActivity implements StickerAdapter.StickerListener, BitmapLoadCallback {
@@ -118,10 +120,18 @@
     public int layoutHeight;
     public int layoutWidth;
     public final ExecutorService styleExecutor = Executors.newSingleThreadExecutor();
+    /** The folder under the app's files directory that saved pictures go to. */
+    public static final String SAVE_FOLDER = "MyCreative";
+
     /**
-     * True while LoadTask runs; save returns early while it is set.
+     * True while LoadTask runs; isBusy also reports a save in progress.
      */
     public boolean busy;
+    /**
+     * True from the moment save hands its picture to SaveTask until the file is written or the
+     * write has failed; a second save is refused meanwhile.
+     */
+    public boolean saving;
     /** The piece the next picked photo goes to. */
     public int fillIndex;
 
@@ -179,7 +189,9 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        // A template load or a save still writing both count, so save and template switches wait
+        // for either.
+        return busy || saving;
     }
 
     public void hideLoading() {
@@ -327,9 +339,13 @@
         }
     }
 
-    /** Draws the template with its photos and stickers, writes it as PNG and opens the preview. */
+    /**
+     * Draws the template with its photos and stickers on the main thread, then writes it as PNG on
+     * a background thread and opens the preview once the file is written.
+     */
     public void save() {
-        // Refused while LoadTask runs or before any template is shown.
+        // Refused while LoadTask runs, while an earlier save is still writing, or before any
+        // template is shown.
         if (collageView == null || isBusy()) {
             return;
         }
@@ -337,30 +353,50 @@
         // selected state in the output.
         collageView.selectedIndex = -1;
         stickerView.setHandlingSticker(null);
-        Bitmap result = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing must happen here on the main thread; only the slow compression moves away.
+        Bitmap area = captureCollage();
+        if (area == null) {
+            return;
+        }
+        SaveTask task = new SaveTask();
+        task.area = area;
+        task.folder = new File(getFilesDir(), SAVE_FOLDER);
+        task.execute(null);
+    }
+
+    /**
+     * Draws the sticker view, which holds the canvas, and cuts out the collage area. Returns null
+     * when the view has no size yet or the area lies outside the drawn picture.
+     */
+    public Bitmap captureCollage() {
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         // Drawing the sticker view also draws the collage view inside it, beneath the stickers.
-        // The crop below uses a width of ratioWidth times the view width and a height of
-        // ratioHeight times the view width, capped by what lies below offsetY. For example, with a
-        // view width of 1000, ratios 1 and 1.25, offsetY 100 and a 1200 px result, the area is
-        // 1000 × 1100.
         stickerView.draw(new Canvas(result));
+        // The area is ratioWidth times the view width wide and ratioHeight times the view width
+        // high, each capped by what lies right of offsetX and below offsetY. For example, with a
+        // view width of 1000, ratios 1 and 1.25, offsets 0 and 100 and a 1000 × 1200 px result,
+        // the area is 1000 × 1100; with offsetX 40 instead, it is 960 × 1100.
+        int x = Math.max(0, collageView.offsetX);
+        int y = Math.max(0, collageView.offsetY);
+        int width = Math.min(result.getWidth() - x, Math.round(collageView.ratioWidth * collageView.getWidth()));
+        int height = Math.min(result.getHeight() - y, Math.round(collageView.ratioHeight * collageView.getWidth()));
+        if (width <= 0 || height <= 0) {
+            result.recycle();
+            return null;
+        }
         // Only the collage area of the view is kept.
-        Bitmap area = Bitmap.createBitmap(result, collageView.offsetX, collageView.offsetY,
-                Math.round(collageView.ratioWidth * collageView.getWidth()),
-                Math.min(result.getHeight() - collageView.offsetY, Math.round(collageView.ratioHeight * collageView.getWidth())));
-        // The MyCreative folder is not created here. If it is missing, opening the stream throws
-        // and save returns without opening the preview.
-        File file = new File(getFilesDir() + "/MyCreative", "template_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            area.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(this, PreviewAndShareActivity.class);
-        intent.putExtra(AppConstants.uriMainKey, file.getAbsolutePath());
-        startActivity(intent);
+        Bitmap area = Bitmap.createBitmap(result, x, y, width, height);
+        // createBitmap may hand back the source itself, so the full picture is only recycled when
+        // a separate copy was made.
+        if (area != result) {
+            result.recycle();
+        }
+        return area;
     }
 
     /** Puts the template's layers on screen: a new canvas with the photos placed so far. */
@@ -463,6 +499,60 @@
             if (onLoaded != null) {
                 onLoaded.run();
             }
+        }
+    }
+
+    /** Writes a captured collage as PNG off the main thread, then opens the preview. */
+    public final class SaveTask extends BackgroundTask {
+        public Bitmap area;
+        public File folder;
+
+        @Override
+        public void onPreExecute() {
+            saving = true;
+            showLoadingDialog();
+        }
+
+        @Override
+        public Object doInBackground(Object param) {
+            // The folder is created on first use; an existing folder is left as it is.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                area.recycle();
+                return null;
+            }
+            File file = new File(folder, "template_" + System.currentTimeMillis() + ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = area.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                // Nothing else holds the captured area, so it is freed as soon as it is written.
+                area.recycle();
+            }
+            if (!written) {
+                // A half-written file is not left in the folder.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // saving and the dialog are reset before the result check, so they clear on failure
+            // too.
+            saving = false;
+            dismissLoadingDialog();
+            // The preview is not opened when writing failed or the screen was closed meanwhile.
+            if (!(result instanceof File) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(TemplateActivity.this, PreviewAndShareActivity.class);
+            intent.putExtra(AppConstants.uriMainKey, ((File) result).getAbsolutePath());
+            startActivity(intent);
         }
     }
 
